In landscape the installation video's frame always takes the full screen height, even when the screen width is what limits it. On squarer screens such as 4:3 tablets the frame is therefore far from 16:9. It should keep 16:9 in landscape on every screen, as it does in portrait.

In landscape, `updateVideoLayout` sets `h` to `displaymetrics.heightPixels` and then derives `w` as the smaller of `h * 16 / 9` and `displaymetrics.widthPixels`, minus 4dp. The `minOf` handles a screen that is too narrow for a full-height 16:9 frame, but it only shrinks the width. `h` is already fixed by then, so the ratio is lost exactly when the width is the limit.

A 2048x1536 screen with 4dp = 8px shows this. `h * 16 / 9` is 2730, so `minOf` picks 2048 and the result is `w` = 2040 with `h` = 1536, which is close to 4:3. Taking the height from the final width gives `w` = 2040 and `h` = 1147, which is 16:9 up to integer rounding.

I keep the width calculation as it is and compute `h` last, as `w * 9 / 16`, the same rule that the KDoc gives for portrait. Recomputing the height only when the width is the limit would also work, but it needs another condition and leaves the 4dp margin slightly distorting the frame on wide screens. The simpler rule has a small visible effect there: on a 2340x1080 screen with 4dp = 12px, `w` stays 1908 while `h` goes from 1080 to 1073. The height can never exceed the screen, because `w` is always below `heightPixels * 16 / 9`.

The KDoc says that landscape uses the full screen height, which stops being true, so it has to describe the new rule and give an example for each limit. A test should pin both landscape cases, 2340x1080 and 2048x1536, and check that `h` equals `w * 9 / 16` in each. The frame is now shorter than the screen on squarer devices, so its vertical position depends on the layout's constraints; the WebView is probably centred, but that still has to be checked on a tablet.

@@ -147,9 +147,12 @@
 
     /**
      * In portrait the width is the screen width minus 4dp and the height is 9/16 of it, using
-     * integer division; with a 1080px screen and 4dp = 12px, w = 1068 and h = 600. In landscape
-     * the full screen height is used, and the width is the smaller of h*16/9 and the screen width,
-     * minus 4dp; with 1080x2340, w = 1920 - 12 = 1908.
+     * integer division; with a 1080px screen and 4dp = 12px, w = 1068 and h = 600.
+     *
+     * In landscape the width is the smaller of 16/9 of the screen height and the screen width,
+     * minus 4dp, and the height is again 9/16 of the width. On a 2340x1080 screen the screen height
+     * is the limit: w = 1920 - 12 = 1908 and h = 1073. On a 2048x1536 screen with 4dp = 8px the
+     * screen width is the limit: w = 2048 - 8 = 2040 and h = 1147.
      */
     private fun updateVideoLayout(newConfig: Configuration) {
         val displaymetrics = DisplayMetrics()
@@ -169,8 +172,12 @@
         } else {
             params.topToTop = playerContainer!!.id
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            h = displaymetrics.heightPixels
-            w = minOf(h * 16 / 9, displaymetrics.widthPixels) - DimensionUtil.dpToPx(4)
+            // Wide screens limit the frame by their height, and squarer ones, such as 4:3 tablets,
+            // by their width.
+            val fullHeightWidth = displaymetrics.heightPixels * 16 / 9
+            w = minOf(fullHeightWidth, displaymetrics.widthPixels) - DimensionUtil.dpToPx(4)
+            // The height follows the final width, so the frame stays 16:9 in both cases.
+            h = w * 9 / 16
         }
         thumbnail?.requestLayout()
         webView?.layoutParams?.width = w
